The helper that keeps re-sending SPaT datagrams until the viewers or verticles react gives no sign of whether its condition was ever met. When the 30 seconds run out it simply returns, and each test must then repeat the same check itself to find out whether anything happened. The limit is also fixed, so a test that expects a quick reaction, or one that needs longer on a slow machine, has no way to choose it. Tests should be able to learn directly whether the condition held, and to set the time limit for one call.

Today sendUntil reads the clock and sets a deadline 30_000 ms ahead. It then loops while the check is false and the deadline has not passed, sending all given datagrams to port 60000 and sleeping 300 ms between rounds. The method is void. If the check never holds, the caller learns nothing from the call and has to evaluate the condition again. The viewer test does exactly that: it sends until the cells equal Spats.cells(1), then asserts the same equality afterwards. waitFor, just below, already solves this for the passive case by returning check.getAsBoolean() at the end, so the two helpers behave differently for no good reason.

The root cause is that the deadline and the outcome are buried inside one method. The 30 s and the 300 ms are literals in the loop, and the final state of the check is thrown away. I want sendUntil to report its outcome the way waitFor does, and I want a form of it that takes the limit in milliseconds.

I could add a second method under a new name, but the call keeps the same meaning with one more parameter, so an overload sendUntil(check, millis, datagrams) is clearer. The existing sendUntil(check, datagrams) becomes a one-line delegate that passes the default limit. Overload resolution is safe. A call such as sendUntil(check, Spats.datagram(...), other) cannot match the long parameter, because a byte[] does not convert to long. A byte[][] passed as the varargs array, which is how the UDP test calls it, only fits the old shape. So every existing call still binds to the two-argument form and still waits up to 30 s.

The return type changes from void to boolean. Callers only use sendUntil as a statement, so they compile unchanged and keep their own assertions. New tests can write assertTrue(Spats.sendUntil(...), "...") instead of repeating the condition. I lift the 30_000 and the 300 into named constants next to the other fields, so the delegate and the loop share them and the javadoc can refer to them. The class comment about port 60000 stays true, since send is untouched.

Take a check that never holds and a limit of 2000. The loop sends at roughly 0, 300, 600 and so on, about seven rounds in all, because every round is followed by a 300 ms sleep. Once the clock passes the deadline, the loop ends and the method returns false. Under the present code the same check can only run for 30 s, and the call returns nothing. Now take a check that already holds before the first round, as happens when a row was drawn by an earlier datagram. Both versions send nothing and return at once, and the new one returns true. The overall behaviour is that of the old loop. The one addition is a final evaluation of the check, so a reaction that lands during the last sleep still counts as success, exactly as in waitFor.

There are edge cases. If millis is zero or negative, the deadline has already passed and nothing is sent. The method then just reports the current state of the check. I document this rather than forcing one send, because forcing a send would make the new overload differ from the old loop's rule that the check comes first. The last sleep can run slightly past the deadline, which is no different from today. The check is evaluated once more after the loop. The lambdas the tests pass only read viewer or log state, so an extra evaluation has no side effect.

The javadoc of the two-argument form must stop implying that nothing is returned. It needs an @return, and the new overload describes its limit and the pause between rounds. No other method changes. waitFor, send, json and cells keep their signatures and results.

A test should pin down three things. sendUntil with a check that never holds and a short limit returns false within roughly that limit. The same call with a check that becomes true after the first round returns true. And the default form still gives up only after the 30 s limit. The viewer and UDP tests already exercise the default path, so they keep covering the unchanged waiting behaviour.

@@ -28,6 +28,8 @@
 	private static final String GREY = "RGB {240, 240, 240}", RED = "RGB {255, 0, 0}", GREEN = "RGB {0, 255, 0}", YELLOW = "RGB {255, 255, 0}";
 	/** The viewers' cell colours for STATES. */
 	private static final String[] COLOURS = {GREY, GREY, RED, RED, GREEN, GREEN, GREEN, YELLOW, YELLOW, YELLOW};
+	/** How long sendUntil(check, datagrams) keeps sending, and the pause between two rounds, in ms. */
+	private static final long SEND_MILLIS = 30_000, RESEND_MILLIS = 300;
 	/** A TravelerInformation (messageId 31) MessageFrame. */
 	static final String TIM = "{\"messageId\":31,\"value\":{\"msgCnt\":1,\"dataFrames\":[{\"sspTimRights\":0,\"frameType\":\"advisory\","
 			+ "\"msgId\":{\"furtherInfoID\":\"0000\"},\"startTime\":0,\"duratonTime\":1,\"priority\":0,\"sspLocationRights\":0,"
@@ -67,13 +69,28 @@
 		}
 	}
 
-	/** Sends the datagrams again and again (the socket binds after deployment) until check holds or 30 s pass. */
-	static void sendUntil(BooleanSupplier check, byte[]... datagrams) throws Exception {
-		long end = System.currentTimeMillis() + 30_000;
+	/**
+	 * Sends the datagrams again and again (the socket binds after deployment) until check holds or 30 s pass.
+	 *
+	 * @return whether check holds at the end
+	 */
+	static boolean sendUntil(BooleanSupplier check, byte[]... datagrams) throws Exception {
+		return sendUntil(check, SEND_MILLIS, datagrams);
+	}
+
+	/**
+	 * Sends the datagrams again and again, RESEND_MILLIS apart, until check holds or millis pass; nothing is sent if
+	 * check holds already or millis is not positive.
+	 *
+	 * @return whether check holds at the end, as waitFor tells
+	 */
+	static boolean sendUntil(BooleanSupplier check, long millis, byte[]... datagrams) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
 			send(datagrams);
-			Thread.sleep(300);
+			Thread.sleep(RESEND_MILLIS);
 		}
+		return check.getAsBoolean();
 	}
 
 	static boolean waitFor(BooleanSupplier check, long millis) throws InterruptedException {
